When someone renames a group, the edit form does not tell the stored name apart from the typed one. The submit button works even when nothing has changed, so an identical name goes to the server, and once a rename has been sent, resetting the form shows that name even if the server refused it. While editing, submitting should be possible only when the typed name differs from the stored one. Resets should return to the last name known to be stored, which is the server's after a successful rename. Every non-"ADD" action should open prefilled. Adding groups stays unchanged.

The form serves two modes, and in edit mode it keeps one object, groupCO, for two jobs. It is the group looked up by code, and it is also the body of the next request. populateGroupCO writes the text of the field straight into groupCO.groupName, and populateUIValues later reads the same member back as if it were still the stored name. From the moment a submit starts, nothing in the fragment remembers what the group is really called.

That costs something in two situations. If the server refuses a rename, a later reset fills the field with the refused name, because that is what the loaded object now says. And because the form has no separate record of the stored name, it cannot tell that the user has changed nothing, so the button accepts a submit that asks the server to rename a group to its present name.

Take a group stored as "Family". The user types "Friends" and submits, and the request fails. Today groupCO.groupName is already "Friends", so when populateUIValues runs again in "EDIT" mode it puts "Friends" in the field. With a separate stored name, groupCO still carries "Friends" for the request, but the stored name stays "Family" and the reset brings "Family" back.

So I want a second piece of state: a plain string holding the stored name, set when the group is loaded and moved forward only when the server confirms a rename. The submit button then follows a simple comparison between the field and that string. With "Family" stored, the button is off while the field reads "Family", turns on at "Family 2", and turns off again if the user deletes back to "Family".

The obvious alternative is to stop mutating the loaded group and send a copy, made by the same JSON round trip the success handler already uses. I decide against it. A round trip drops anything Gson leaves out and may bring back constructor defaults for null members, so I would have to check GroupCO before trusting that the body is unchanged. Keeping the in-place update means the edit endpoint receives the loaded group with only groupName replaced, exactly as now, and a string is enough for the comparison.

Another option is to leave the button alone and ignore a click when the name is unchanged. That would look like a broken button unless it came with a message, and I would need a new text resource for that. A disabled button says the same thing without words, and the user sees it before trying.

To keep the button current I use a TextWatcher on the name field, registered in setListener and only in edit mode. initializeUIValues loads the group before it calls setListener, so the stored name exists by the time any text event arrives, and the reset at the end of initialisation happens after registration. Since setText notifies watchers too, filling the field with "Family" also sets the button's first state, and no separate call is needed. Text the platform restores into the field when the view is rebuilt passes through the same watcher.

Add mode gets no watcher and no change to its button. An empty name there reaches validation on submit as it does today. In edit mode, clearing the field also counts as a difference from "Family", so the button stays on and the validation still gets its chance to explain the problem, rather than the form silently refusing an empty name.

The comparison forces me to settle the mode as well. initializeUIValues treats anything other than "ADD" as an edit, but populateUIValues fills the field only for the exact value "EDIT". With an action of "RENAME", say, the form has the edit title and the loaded group but an empty field, and an empty field compared with "Family" would wrongly switch the button on. A single boolean worked out once from the action removes the disagreement, so every non-"ADD" form opens prefilled. A missing action still fails at initialisation, since equals is still called on the argument itself.

In the success handler the order matters. In edit mode the stored name has to take the server's returned name before resetLayout runs, otherwise the reset would put the old "Family" back after a successful rename to "Friends". With the new order the field reads "Friends" and the button goes off, so the same rename cannot be sent twice from behind the success dialog. If the server returns a slightly different spelling, the form shows the server's version, which is also the one saved locally.

The two dialog branches in that handler differ only in their message resource; both open ViewGroup with the returned code. As the mode test there has to change anyway, I let the mode choose the message and keep a single click handler. I also give the server's copy its own local name, because a local groupCO hiding the loaded groupCO is confusing exactly where the two now need to be told apart. The message and destination for each mode remain what they are.

Some edges deserve care. A group with a null name would appear as an empty field, so I treat null as an empty string, or the button would start enabled on an untouched form. I compare text exactly and do not trim, because populateGroupCO sends the text as typed and "Family " is therefore a genuinely different name. An unknown code still fails in edit mode, now when the stored name is read rather than slightly later in the prefill.

Two things still have to be checked in the base form. If it re-enables the form's buttons itself after a request, it could override the state set here; after a refused rename that does no harm, because the typed name still differs and the button should be on for a retry anyway. And if a validation error is showing when the user types the stored name back, that error probably stays until the next reset, since the button that clears it is off.

Tests should pin down the edit form's transitions: it opens on "Family" with the button disabled, typing "Friends" enables it, and returning to "Family" disables it. One case should submit, let the request fail, reset, and expect "Family"; another should succeed and expect the returned name with the button off. An action that is neither "ADD" nor "EDIT" should open prefilled. A test of the add form should confirm that its button stays enabled from the start. GroupTest already waits for this screen, so it is a natural home for these, and any step there that submits an unchanged name needs a second look.

@@ -4,11 +4,16 @@
  * from the stored group, customValidateData checks the name, and processSubmit sends the group as
  * JSON to the add or edit endpoint. onNetworkSuccessResponse saves the server's copy locally and,
  * once the success dialog is acknowledged, opens the group's detail view in both modes.
+ *
+ * While editing, the submit button is enabled only when the typed name differs from the stored
+ * one, so a rename that changes nothing is not offered.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +34,10 @@
     private Button submitButton;
     private TextView titleTV;
     /**
-     * Must be non-null. "ADD" means create, and any other value means edit.
-     */
-    private String action;
+     * False when a new group is created, true when a stored one is renamed. Only the action "ADD"
+     * means create, and any other value means edit.
+     */
+    private boolean editMode;
     //Group UI elements
     private EditText groupNameET;
     /**
@@ -39,6 +45,11 @@
      * updates in place so that its code goes back to the server.
      */
     private GroupCO groupCO;
+    /**
+     * The last name known to be stored for the group. Used in edit mode only. It can differ from
+     * groupCO.groupName, which submit overwrites before the server has accepted the new name.
+     */
+    private String storedName;
 
     @Override
     protected int getViewResource() {
@@ -57,18 +68,19 @@
 
     @Override
     protected void initializeUIValues(View view) {
-        action = getArguments().getString("ACTION");
+        editMode = !getArguments().getString("ACTION").equals("ADD");
         titleTV = (TextView) view.findViewById(R.id.ag_tv_title);
         submitButton = (Button) view.findViewById(R.id.ag_button_submit);
         groupNameET = (EditText) view.findViewById(R.id.ag_et_group_name);
-        if(action.equals("ADD")) {
+        if(editMode) {
+            String code = getArguments().getString("CODE");
+            groupCO = GroupCO.getGroupCOByCode(code);
+            storedName = nameOf(groupCO);
+            titleTV.setText(R.string.edit_group);
+            submitButton.setText(R.string.change_details);
+        } else {
             titleTV.setText(R.string.add_group);
             submitButton.setText(R.string.add);
-        } else {
-            String code = getArguments().getString("CODE");
-            groupCO = GroupCO.getGroupCOByCode(code);
-            titleTV.setText(R.string.edit_group);
-            submitButton.setText(R.string.change_details);
         }
         setListener(view);
         setAllEditableViews(groupNameET);
@@ -77,9 +89,9 @@
 
     @Override
     protected void populateUIValues() {
-        // Only the exact value "EDIT" copies the stored name into the field.
-        if(action.equals("EDIT")) {
-            groupNameET.setText(groupCO.groupName);
+        // Setting the text also notifies the field's watcher, which updates the submit button.
+        if(editMode) {
+            groupNameET.setText(storedName);
         }
     }
 
@@ -92,6 +104,37 @@
 
     private void setListener(View view) {
         view.findViewById(R.id.ag_button_submit).setOnClickListener(this);
+        if(editMode) {
+            groupNameET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Edit mode only. An emptied field counts as a change, so that validation can report it.
+     */
+    private void refreshSubmitButton() {
+        String typedName = groupNameET.getText().toString();
+        submitButton.setEnabled(!typedName.equals(storedName));
+    }
+
+    /**
+     * A missing name is shown as an empty field, so it is compared as an empty string too.
+     */
+    private String nameOf(GroupCO group) {
+        return group.groupName == null ? "" : group.groupName;
     }
 
     @Override
@@ -100,30 +143,24 @@
         // saved copy carries the server's fields, including its code.
         LinkedTreeMap groupMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
         String jsonString = AppController.gson.toJson(groupMap);
-        final GroupCO groupCO = AppController.gson.fromJson(jsonString, GroupCO.class);
-        groupCO.saveInDB();
+        final GroupCO savedGroup = AppController.gson.fromJson(jsonString, GroupCO.class);
+        savedGroup.saveInDB();
+        if(editMode) {
+            // Must come before the reset, which refills the field with the stored name.
+            storedName = nameOf(savedGroup);
+        }
         resetLayout();
         // The two modes show different messages, but both open the same detail view for the
         // returned code.
-        if(action.equals("ADD")) {
-            showMessageDialog(R.string.add_group_successful_msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CODE", groupCO.code);
-                    loadFragment(new ViewGroup(), ViewGroup.class.getName(), bundle);
-                }
-            });
-        } else {
-            showMessageDialog(R.string.edit_group_successful_msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CODE", groupCO.code);
-                    loadFragment(new ViewGroup(), ViewGroup.class.getName(), bundle);
-                }
-            });
-        }
+        int messageId = editMode ? R.string.edit_group_successful_msg : R.string.add_group_successful_msg;
+        showMessageDialog(messageId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CODE", savedGroup.code);
+                loadFragment(new ViewGroup(), ViewGroup.class.getName(), bundle);
+            }
+        });
     }
 
     @Override
@@ -133,10 +170,11 @@
     }
 
     private GroupCO populateGroupCO() {
-        if(action.equals("ADD")) {
+        if(!editMode) {
             // Edit mode reuses the loaded group, so only groupName changes before it is sent.
             groupCO = new GroupCO();
         }
+        // storedName stays as it is here, because the server may still refuse the new name.
         groupCO.groupName = groupNameET.getText().toString();
         return groupCO;
     }
@@ -147,10 +185,10 @@
         ConnectPrivateCloudBasic connectPrivateCloudBasic;
         // The same JSON body under "OBJECT" goes to the add endpoint or the edit endpoint,
         // depending on the mode.
-        if(action.equals("ADD")) {
+        if(editMode) {
+            connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.editGroup);
+        } else {
             connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.addGroup);
-        } else {
-            connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.editGroup);
         }
         connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(groupCO));
         processCloudInteraction(connectPrivateCloudBasic);
